On narrow screens, or in a small split-screen window, the rows of side-by-side items on this screen squeeze whatever comes last. The four-chip row needs 304dp, so with less content width its trailing chips come out narrower than intended and can shrink to nothing. The three-chip rows, the label row and the key/value rows run out of room in the same way. Items that no longer fit beside their neighbours should continue on a further line at their full size, with a small gap between lines. Where everything already fits, the screen must look exactly as it does today.

Every side-by-side group here is a plain `Row` with `fillMaxWidth` and fixed `Spacer`s between its children. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left over. That works until the width runs out, and then the last children pay for it. `Modifier.width(64.dp)` does not protect a chip, because that modifier still respects the maximum width it is given.

The comment above the widest row already admits this. It adds the chips up to 304dp and notes that on a screen under 336dp the trailing chips receive less than their stated width. So the behaviour is understood but left as it is. A chip clipped to a sliver, or gone entirely, is a poor result on a column that scrolls vertically and has plenty of height to spend.

Take a 320dp wide screen, which leaves 288dp of content once the 16dp inset is taken from each side. In the four-chip row, the first three chips and their three spacers use 64 + 8 + 80 + 8 + 72 + 8 = 240dp. Only 48dp remain, so `c19-3` is drawn 48dp wide instead of 64dp. Nothing signals this; the chip is simply the wrong size.

A narrower window makes it much worse. With 188dp of content, the first two chips and their spacers take 160dp, so `c19-2` gets 28dp out of the 72dp it asks for. The spacer after it gets zero, and `c19-3` gets zero as well, so that chip disappears. The `c13` row has the same trouble at that width: its last chip asks for 80dp and also receives 28dp.

What I want is a row that behaves like the present one while everything fits and starts a new line when the next child does not. I write a small private composable, `WrapRow`, on top of Compose's `Layout`, and use it for all seven side-by-side groups. It takes the horizontal gap as a parameter, so the `Spacer`s between children go away. That matters, because a spacer that is itself a child could end up at the start of a wrapped line and push it inwards.

Compose's own `FlowRow` is the obvious alternative, and it lives in the layout package this file already imports from. It has been marked experimental in a number of releases, though, and its signature has moved between them. Which version the project builds against still has to be checked, and I do not want this screen to depend on that answer. The layout logic I need is a few dozen lines built on long-stable calls, so owning it is cheap.

I also consider two smaller approaches. Giving the chips weights would share the shortage evenly, but then every chip loses its stated width, and wide screens would change too. Making each row scroll horizontally would keep the sizes, but it hides the trailing items behind a gesture nobody would guess at. Wrapping is the only one of these that keeps every item whole and in view.

The measuring step offers each child the full width of the row, not the remainder, with the minimums set to zero. The composable then walks through the results, keeping the next x position. If that position is past the start of the line and the child would end beyond the maximum width, a new line begins at zero. The comparison is strictly greater than, so four chips that need exactly 304dp still share one line at 304dp of content.

The check that the position is past the start matters for an oversized child. A child wider than the window is already held to the full width when it is measured, and it should take a line of its own without leaving an empty line above it. Since wrapping happens only when something is already on the line, the first child can never trigger it.

Going back to 288dp of content, the first three chips of the widest row are placed at 0, 72 and 160. The next position is 240, and 240 + 64 = 304 is more than 288, so `c19-3` moves to a second line at x zero and keeps its 64dp. The first line is 32dp tall and I put 6dp between lines, so the second line starts at 38dp and the whole row is 62dp tall. At 188dp, `c19-2` and `c19-3` share the second line, needing 72 + 8 + 64 = 144dp, and the row grows to 70dp.

Vertical alignment has to survive as well. The rows use `Alignment.CenterVertically`, and chips of 24, 28 and 32dp are mixed together. I keep a height per line and call the same alignment's `align` against that height, so in a single line the 28dp chip in the `c13` row still sits 2dp down within 32dp. I place children with `placeRelative`, so a right-to-left layout keeps mirroring the order. The gap is rounded to pixels once, as a spacer's width is, so positions match the present ones while everything fits.

For the key/value and label rows, the trigger is more likely a large font scale than a small window. Today the last text is given only the remaining width and breaks inside it. With `WrapRow`, a value that does not fit beside its key moves below it and can use the full width before it has to break. That is a visible difference, but only in cases that are already cramped, and I think it reads better. Leaving those rows on `Row` would mean two different overflow behaviours on one screen.

`WrapRow` needs a bounded width, since it reports the maximum width as its own. All seven uses sit directly in the `Column`, which scrolls vertically and so leaves width bounded, and I state the requirement in the composable's documentation. Height is unbounded under that scroll, so extra lines simply make the content longer. The `Row` import is no longer needed, and the comments that mention spacers, a fixed row height or trailing chips losing width have to be brought into line.

A test should pin both sides of the boundary. At 304dp of content, `c19-3` belongs on the first line, 240dp from the start and 4dp down, with the row 32dp tall. One dp narrower, it should start at zero on the second line with its full 64dp width. A further case at 188dp should check that no chip in the `c13`, `c15` or `c19` rows is narrower than its stated width, since that is where chips shrink or vanish today.

@@ -4,7 +4,8 @@
  * tiles and chip rows. Every string, colour and size is a literal, so nothing is read from state
  * or arguments, and each recomposition produces the same tree. Items appear top to bottom in call
  * order, and the Column adds no spacing of its own, so gaps come only from explicit Spacers and
- * thin coloured Boxes. Reordering calls inside the Column reorders the screen directly.
+ * thin coloured Boxes. Reordering calls inside the Column reorders the screen directly. Items that
+ * sit side by side go through WrapRow, which continues on a further line when the width runs out.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +29,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Fills the available width and places its children from start to end with [gap] between
+ * neighbours. A child that would end past the right width limit starts a new line, 6dp below the
+ * previous one, and keeps its full size. Children are vertically centred within their own line.
+ * The incoming width must be bounded, as it is inside a vertically scrolling Column.
+ */
+@Composable
+private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = 6.dp.roundToPx()
+        // Every child is offered the whole width, not what its predecessors left over, so none is
+        // squeezed for coming last.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val lineOf = IntArray(placeables.size)
+        val lineHeights = mutableListOf(0)
+        var nextX = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line always stays on it, so no line is ever left empty.
+            if (nextX > 0 && nextX + placeable.width > constraints.maxWidth) {
+                lineHeights.add(0)
+                nextX = 0
+            }
+            val line = lineHeights.lastIndex
+            xPositions[index] = nextX
+            lineOf[index] = line
+            lineHeights[line] = maxOf(lineHeights[line], placeable.height)
+            nextX += placeable.width + gapPx
+        }
+
+        val lineTops = IntArray(lineHeights.size)
+        for (line in 1 until lineHeights.size) {
+            lineTops[line] = lineTops[line - 1] + lineHeights[line - 1] + lineGapPx
+        }
+        val totalHeight = (lineTops.last() + lineHeights.last())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, totalHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val line = lineOf[index]
+                val offsetInLine = Alignment.CenterVertically.align(placeable.height, lineHeights[line])
+                placeable.placeRelative(xPositions[index], lineTops[line] + offsetInLine)
+            }
+        }
+    }
+}
 
 /**
  * The class body declares no properties, and these annotations let the Compose compiler treat
@@ -66,11 +118,11 @@
             Spacer(modifier = Modifier.height(6.dp))
             // A 2dp full-width bar with a solid fill serves as a divider line.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF91C8CC)))
-            // Key/value row: both texts are vertically centred with a fixed 12dp gap. The rows
-            // further down have the same shape, with 8dp and 12dp gaps.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Key/value row: both texts are vertically centred with a fixed 12dp gap, and the
+            // value drops below the key when the two do not fit side by side. The rows further
+            // down have the same shape, with 8dp and 12dp gaps.
+            WrapRow(gap = 12.dp) {
                 BasicText(text = "k-3", style = TextStyle(color = Color(0xFFA93D49), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-3-SplashMeter", style = TextStyle(color = Color(0xFF247E75), fontSize = 12.sp))
             }
             // Differs from the first card only in its 2dp border and 12dp padding, leaving 80 - 24
@@ -82,16 +134,14 @@
                     BasicText(text = "SDGiftSplashMeterFrg · SplashMeter", style = TextStyle(color = Color(0xFFB245A0), fontSize = 12.sp))
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrapRow(gap = 8.dp) {
                 BasicText(text = "k-5", style = TextStyle(color = Color(0xFF4C8B45), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
                 BasicText(text = "v-5-SplashMeter", style = TextStyle(color = Color(0xFF984E59), fontSize = 12.sp))
             }
             // A 1dp divider, the thinnest of the bars in this column.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF442296)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrapRow(gap = 12.dp) {
                 BasicText(text = "k-7", style = TextStyle(color = Color(0xFF5D6721), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-7-SplashMeter", style = TextStyle(color = Color(0xFFC3B24B), fontSize = 12.sp))
             }
             // A fixed 96×40dp tile that centres a literal value; the number is plain text and is
@@ -103,29 +153,25 @@
             // band.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF9F55A9)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFB86DC1)))
-            // Three 13sp labels separated by 12dp spacers. With no weights, each label keeps its
-            // natural width and any leftover width stays empty at the end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Three 13sp labels with 12dp gaps. Each label keeps its natural width, any leftover
+            // width stays empty at the end, and a label that does not fit moves to the next line.
+            WrapRow(gap = 12.dp) {
                 BasicText(text = "task-11", style = TextStyle(color = Color(0xFFA135A7), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-11", style = TextStyle(color = Color(0xFFAB1F29), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "me-11", style = TextStyle(color = Color(0xFF663038), fontSize = 13.sp))
             }
             // A lone label placed straight in the Column, so it sits at the Column's default start
             // alignment.
             BasicText(text = "slot-12 splashmeter", style = TextStyle(color = Color(0xFFB45729), fontSize = 13.sp))
-            // Chip row: 64 + 8 + 80 + 8 + 80 = 240dp wide. The chips are 28, 32 and 24dp tall, and
-            // CenterVertically centres them within the 32dp row height.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Chip row: 64 + 8 + 80 + 8 + 80 = 240dp wide on one line. The chips are 28, 32 and
+            // 24dp tall, and WrapRow centres them within that line's 32dp height.
+            WrapRow(gap = 8.dp) {
                 Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF64609E)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF896F5C)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF88751D)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -136,16 +182,14 @@
                 BasicText(text = "block-14", style = TextStyle(color = Color(0xFF8C6A47), fontSize = 12.sp))
             }
             // Same chip pattern at 80 + 8 + 64 + 8 + 64 = 224dp. The tallest chips are 32dp, so
-            // the row is 32dp tall.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // the row is 32dp tall while it stays on one line.
+            WrapRow(gap = 8.dp) {
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA89EA1)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFCD2568)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF902C69)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c15-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -160,22 +204,19 @@
             Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF549A71)), contentAlignment = Alignment.Center) {
                 BasicText(text = "46.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // The widest row: 64 + 8 + 80 + 8 + 72 + 8 + 64 = 304dp. A Row does not wrap, so when
-            // the content width is under 304dp (a screen under 336dp once the 16dp padding is
-            // removed on each side), the trailing chips receive less than their stated width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The widest row: 64 + 8 + 80 + 8 + 72 + 8 + 64 = 304dp. When the content width is
+            // under 304dp (a screen under 336dp once the 16dp padding is removed on each side),
+            // the trailing chips move to a further line and keep their stated width.
+            WrapRow(gap = 8.dp) {
                 Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF647388)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF3FC959)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3F5032)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF389B71)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c19-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
